The compass heading always describes the top edge of the device in its natural orientation. When the screen has turned to landscape or upside down, that edge is no longer the top of what the user sees, so a direction marker drawn from the heading points 90 or 180 degrees the wrong way. Let a caller state the current display rotation and get the heading of the top of the screen instead, rejecting values that are not a display rotation. Callers that say nothing must keep getting exactly the headings they get today.

On every sensor event the code builds a rotation matrix from the latest accelerometer and magnetic readings and hands it straight to getOrientation. That matrix is expressed in the device's own axes, where Y runs towards the natural top edge of the hardware. The azimuth that comes out is therefore the direction of that edge, whatever the screen is doing. Nothing between the two calls knows about the display, and that is the whole cause of the gap.

It matters because the heading is consumed by user interface code: DetectFragment stores it in mCurrentAngle, which probably ends up turning something on the screen. In portrait on a phone the device's top and the screen's top coincide and the number is right. In landscape they are a quarter turn apart, and the drawn direction is off by the same amount.

I want the correction on the matrix, through remapCoordinateSystem, before the orientation is extracted. The tempting alternative is to add 90, 180 or 270 degrees to the finished angle. That is right only while the device lies flat; once it is tilted, the horizontal directions of its X and Y axes are no longer exactly a quarter turn apart, so a fixed offset drifts. It would also need its own wrapping, since 120 plus 90 leaves the range of -180 to 180 that getOrientation works in. Remapping avoids both problems.

The caller should supply the rotation rather than have this class look it up. An automatic lookup would change the numbers an existing landscape caller receives without anyone asking for it. With a setter, the default stays at the device's own axes and the remapping step is skipped entirely, so the matrix that reaches getOrientation is the same one as today. The setter takes the Surface.ROTATION_ constants, because that is what Display.getRotation() returns and a caller can pass it through directly.

Take a device lying flat with its natural top edge facing north. The matrix is the identity and the azimuth is 0, both now and afterwards in the default case. If the display reports ROTATION_90, the top of the screen is the device's right-hand side, which faces east. The present lines still give 0; with the axes set to AXIS_Y and AXIS_MINUS_X the result is 90. In the other direction, with the natural top facing east and the display at ROTATION_270, today's answer is 90 and the new one is 0, since the screen's top then faces north.

One edge case needs care. Until both sensors have reported, one of the arrays is still zeros, getRotationMatrix returns false and R stays all zeros, which getOrientation turns into an azimuth of 0. Remapping that matrix for ROTATION_180 or ROTATION_270 negates the zeros, and the arctangent of two negative zeros is -180 degrees, not 0. A listener could then see a false half turn at startup. The return value is ignored today; I use it to remap only when there is a real matrix, which leaves the startup heading at 0 for every rotation.

An unknown value should fail loudly. The likely mistake is passing 90 in degrees where the constant is expected, and quietly falling back to the unrotated axes would reproduce the very fault this is meant to cure. An IllegalArgumentException from the setter puts the error at the call. The axes are changed only in the valid cases, so a rejected value leaves the previous setting in force.

Tests should pin the two worked headings above, an unchanged result when the rotation is never set or is ROTATION_0, a heading of 0 under ROTATION_180 while only one sensor has reported, and the exception for 90. Callers that want the correction still have to pass the rotation again whenever the display turns, so the comments should say so.

@@ -3,7 +3,8 @@
  * to one registered OrientationListener when it moves by more than a degree. start() registers
  * this object for both sensors. onSensorChanged keeps the latest reading of each sensor and
  * recomputes the rotation on every event, and stop() unregisters. stop must come after start,
- * because mSensorManager is only assigned there.
+ * because mSensorManager is only assigned there. The heading is that of the device's natural top
+ * edge, unless setDisplayRotation has been told that the screen is turned.
  */
 package com.mr.lbs.utils;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * 方向的监听器
@@ -31,6 +33,9 @@
     float[] magneticFieldValues = new float[3];
 //    最后的方向角度
     private float lastAngle;
+//    屏幕方向对应的坐标轴，默认与设备自身的坐标轴一致
+    private int axisX = SensorManager.AXIS_X;
+    private int axisY = SensorManager.AXIS_Y;
     private OrientationListener mOnOrientationListener;
 //  将Context转为Application 再拿来初始化SensorManager
 
@@ -75,7 +80,15 @@
 
         // Uses whichever pair is current, so the first events can combine a real reading with the
         // zero array.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        boolean hasRotation = SensorManager.getRotationMatrix(R, null, accelerometerValues,
+                magneticFieldValues);
+        // Turns the matrix to the axes of the screen. Skipped while there is no valid matrix,
+        // because negating its zeros would give a heading of -180 instead of 0.
+        if (hasRotation && axisY != SensorManager.AXIS_Y) {
+            float[] screenR = new float[9];
+            SensorManager.remapCoordinateSystem(R, axisX, axisY, screenR);
+            R = screenR;
+        }
 //由旋转矩阵R计算方向：
         SensorManager.getOrientation(R, values);
 //        经过SensorManager.getOrientation(R, values);得到的values值为弧度
@@ -96,6 +109,35 @@
 
     }
 
+    /**
+     * Makes the reported heading that of the top of the screen. Call it again whenever the
+     * display turns; without a call the heading is that of the device's natural top edge.
+     *
+     * @param rotation one of the Surface.ROTATION_ constants, as returned by Display.getRotation()
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+    }
+
     //    设置OrientationListener
     public void setOrientationListener(OrientationListener mListener) {
         this.mOnOrientationListener = mListener;
